The top rated, most popular, past picks and recommendations views of a restaurant menu each repeat the same loop over the full menu: walk the categories in order, keep the items that pass a check, and drop any category left empty. Only the check differs between them. Because the loop is copied four times, any change to how these filtered views are built must be made in four places, and they can drift apart. The views should share a single implementation of this filtering, and every result, including ordering and the dropping of empty categories, should stay exactly as it is.

Today `getTopRated`, `getMostPopular` and `getPastPicks` each build a fresh `LinkedHashMap`, fetch `getFullMenu()`, and for every category create an `ArrayList<Item>`. They copy in the items that pass their own condition and put the list into the result only when `size() > 0`. The tail of `genRecommendations` runs the same loop, and its condition is `recommendedItems.contains(item)`. The four loops match line for line except for the name of the per-category list and the `if` condition. That is plain duplication, and it is the part of this class most likely to change, for example if categories should be ordered differently in these views.

I want one private method that takes the per-item condition and returns the filtered copy of the full menu. It keeps the category order of the `LinkedHashMap` from `getFullMenu()` and the item order of each category's list, and it skips categories with no matching items. Each of the four views then only states its condition. The memoization stays in the public getters, which still check their field, assign the result to it and return it, so caching is unchanged.

To express the condition I use a small private interface with a single `accept(Item)` method and pass anonymous implementations. The file is written in an older style, with explicit `new ArrayList<Item>()` next to diamonds and no lambdas anywhere, so I don't assume lambda support in the build. Anonymous classes compile on every language level the file already needs. A lambda would be shorter, but it would be a bet on the toolchain that I don't need to make for a refactor.

Another option would be to keep the loops and pass a boolean "mode" into one shared method with a switch over the four cases. That ties the helper to each view's meaning and puts the user info checks in one unrelated place. A predicate keeps each condition next to the getter that owns it, and the helper stays purely about the shape of the map.

For top rated and past picks, the condition is still `mUserInfo != null && item.is...WithRestaurantUserInfo(mUserInfo)`. The anonymous class reads the field when `accept` runs, which happens synchronously inside the helper during the getter call. It therefore sees the same `mUserInfo` the old inline loop saw. With no user info, every item is rejected and the result is an empty map that is still memoized, as the Javadoc on `getTopRated` says. Most popular only calls `item.isPopular()`, so it still does not depend on user info.

`genRecommendations` needs care. Its first half builds `recommendedItems` from the `HashSet` of all items and applies the cap. That part stays as it is, because it is not the duplicated pattern. The second half becomes a call to the helper whose condition is membership in `recommendedItems`. An anonymous class can only capture a local that is effectively final, and on older language levels it must be declared `final`. `recommendedItems` is never reassigned, so I declare it `final`. The local `res` map at the top of the method is no longer used, so it goes. The method still calls `getFullMenu()` itself to collect `allItems`. The helper calls it again, but `getFullMenu()` is memoized, so both calls see the same map and no extra category or item queries run.

Here is an example. Say the full menu has category A with items x and y, and category B with item z, and only x is popular. The old `getMostPopular` gives {A: [x]}, with B left out because its list is empty. The helper with an `isPopular` condition gives the same {A: [x]}, in the same order. For recommendations, suppose the user info recommends only z and the cap is not reached. Then `recommendedItems` is {z}, and both the old loop and the helper give {B: [z]}. If z were also listed under A, both versions would put it under A and under B, as the Javadoc on `genRecommendations` describes.

Nothing visible to callers changes. The presenters keep calling `getFullMenu`, `getRecommendations`, `getMostPopular`, `getTopRated` and `getPastPicks` and get the same `LinkedHashMap` types back. The `has*` methods still go through the getters. `update` still clears the same six fields, and the static `getSpecials` and `isCategoryOpen` are untouched. The new interface and method are private, so no other file can come to depend on them.

The class comment and the method Javadocs stay accurate. They describe behaviour, meaning category order kept, empty categories dropped and results memoized, and that behaviour does not change. The helper gets a short Javadoc of its own that states that contract, so the next reader does not have to work it out from four call sites.

A test should pin down the shared behaviour once, through the public getters. Use a menu where one category has only non-matching items and check that it is missing from the result. Check that categories appear in full-menu order and that items keep their order within a category. Check that an item listed under two categories shows up under both in the recommendations. Existing tests around the active order and menu hours should pass unchanged, since the full menu is built exactly as before.

@@ -150,22 +150,13 @@
             return mTopRated;
         }
 
-        LinkedHashMap<MenuCategory, List<Item>> res = new LinkedHashMap<>();
-        LinkedHashMap<MenuCategory, List<Item>> fullMenu = getFullMenu();
-        for (MenuCategory category : fullMenu.keySet()) {
-            List<Item> topRatedInCategory = new ArrayList<Item>();
-            for (Item item : fullMenu.get(category)) {
-                if (mUserInfo != null && item.isTopRatedWithRestaurantUserInfo(mUserInfo)) {
-                    topRatedInCategory.add(item);
-                }
-            }
-            if (topRatedInCategory.size() > 0) {
-                res.put(category, topRatedInCategory);
-            }
-        }
-
-        mTopRated = res;
-        return res;
+        mTopRated = filterFullMenu(new ItemFilter() {
+            @Override
+            public boolean accept(@NonNull Item item) {
+                return mUserInfo != null && item.isTopRatedWithRestaurantUserInfo(mUserInfo);
+            }
+        });
+        return mTopRated;
     }
 
     /**
@@ -229,22 +220,13 @@
             return mMostPopular;
         }
 
-        LinkedHashMap<MenuCategory, List<Item>> res = new LinkedHashMap<>();
-        LinkedHashMap<MenuCategory, List<Item>> fullMenu = getFullMenu();
-        for (MenuCategory category : fullMenu.keySet()) {
-            List<Item> mostPopularInCategory = new ArrayList<Item>();
-            for (Item item : fullMenu.get(category)) {
-                if (item.isPopular()) {
-                    mostPopularInCategory.add(item);
-                }
-            }
-            if (mostPopularInCategory.size() > 0) {
-                res.put(category, mostPopularInCategory);
-            }
-        }
-
-        mMostPopular = res;
-        return res;
+        mMostPopular = filterFullMenu(new ItemFilter() {
+            @Override
+            public boolean accept(@NonNull Item item) {
+                return item.isPopular();
+            }
+        });
+        return mMostPopular;
     }
 
     public LinkedHashMap<MenuCategory, List<Item>> getPastPicks() {
@@ -252,22 +234,13 @@
             return mPastPicks;
         }
 
-        LinkedHashMap<MenuCategory, List<Item>> res = new LinkedHashMap<>();
-        LinkedHashMap<MenuCategory, List<Item>> fullMenu = getFullMenu();
-        for (MenuCategory category : fullMenu.keySet()) {
-            List<Item> pastPicksInCategory = new ArrayList<Item>();
-            for (Item item : fullMenu.get(category)) {
-                if (mUserInfo != null && item.isPastPickWithRestaurantUserInfo(mUserInfo)) {
-                    pastPicksInCategory.add(item);
-                }
-            }
-            if (pastPicksInCategory.size() > 0) {
-                res.put(category, pastPicksInCategory);
-            }
-        }
-
-        mPastPicks = res;
-        return res;
+        mPastPicks = filterFullMenu(new ItemFilter() {
+            @Override
+            public boolean accept(@NonNull Item item) {
+                return mUserInfo != null && item.isPastPickWithRestaurantUserInfo(mUserInfo);
+            }
+        });
+        return mPastPicks;
     }
 
     public LinkedHashMap<MenuCategory, List<Item>> getRecommendations() {
@@ -314,8 +287,7 @@
      * final map adds a recommended item under each category that lists it.
      */
     private LinkedHashMap<MenuCategory, List<Item>> genRecommendations() {
-        Set<Item> recommendedItems = new HashSet<>();
-        LinkedHashMap<MenuCategory, List<Item>> res = new LinkedHashMap<MenuCategory, List<Item>>();
+        final Set<Item> recommendedItems = new HashSet<>();
         LinkedHashMap<MenuCategory, List<Item>> fullMenu = getFullMenu();
         HashSet<Item> allItems = new HashSet<>();
         for (List<Item> items : fullMenu.values()) {
@@ -342,20 +314,37 @@
             }
         }
 
+        return filterFullMenu(new ItemFilter() {
+            @Override
+            public boolean accept(@NonNull Item item) {
+                return recommendedItems.contains(item);
+            }
+        });
+    }
+
+    /**
+     * Keeps the items of the full menu that pass the filter, in menu order, and drops categories
+     * left with no items.
+     */
+    private LinkedHashMap<MenuCategory, List<Item>> filterFullMenu(@NonNull ItemFilter filter) {
+        LinkedHashMap<MenuCategory, List<Item>> res = new LinkedHashMap<>();
+        LinkedHashMap<MenuCategory, List<Item>> fullMenu = getFullMenu();
         for (MenuCategory category : fullMenu.keySet()) {
-            List<Item> recommendationInCategory = new ArrayList<Item>();
+            List<Item> itemsInCategory = new ArrayList<Item>();
             for (Item item : fullMenu.get(category)) {
-                if (recommendedItems.contains(item)) {
-                    recommendationInCategory.add(item);
-                }
-            }
-            if (recommendationInCategory.size() > 0) {
-                res.put(category, recommendationInCategory);
-            }
-        }
-
+                if (filter.accept(item)) {
+                    itemsInCategory.add(item);
+                }
+            }
+            if (itemsInCategory.size() > 0) {
+                res.put(category, itemsInCategory);
+            }
+        }
         return res;
-
+    }
+
+    private interface ItemFilter {
+        boolean accept(@NonNull Item item);
     }
 
     /**
